A remote peer accepts any integer as its port and only finds out that the number is unusable when a connection is attempted. Values such as "70000" or "-1" then probably escape from getProfiles and openServiceConnection as unchecked exceptions instead of PeerException. Peers built by subclasses without a port fail with a NullPointerException. Two threads that both use the peer for the first time can each start their own connection. All of these should become a clear PeerException or a single shared connection. The "unable to connect" message should also separate the host from the error text.

The two-argument-plus-port constructor checks the port by calling Integer.parseInt and throwing "Non-int port: ..." if that fails. The only thing it establishes is that the text is a Java int. "70000", "-1" and "0" all pass and are stored as the peer's port identity value. The number is used again only in getImplementation, which parses the stored text once more and hands it to ci.initiate(host, port).

An int outside the TCP port range is not something a socket will accept. Whatever ConnectionInitiator does internally, it very likely ends up constructing a socket or socket address with that port, and that throws IllegalArgumentException. getImplementation catches only UnknownHostException around the initiate call. So the runtime exception goes straight out of openServiceConnection. It also goes out of getProfiles, which catches PeerError and PeerException and is documented to return an empty array on failure. A caller that asks a misconfigured peer for its profiles is then hit by an unchecked exception it has no reason to expect.

The second weakness in getImplementation is the port lookup itself. The host value is fetched, null-checked and turned into "Host/Port for remote peer not set." The port value, however, is fetched and dereferenced in one expression. If it is absent, getTextValue is called on null and a NullPointerException results. The comment above that line says a bad port cannot happen because the constructor already rejected it. That holds only for peers made through that constructor. Several subclasses exist (the rendezvous group peer, the Bluetooth peer, the BEEP peer), and they go through the default constructor, which sets up an empty identity service. Whatever fills in their host and port is outside this class and is not validated here. A peer whose host is set but whose port is missing, or whose port text is not numeric, therefore fails with NullPointerException or NumberFormatException rather than PeerException.

The third problem is stated plainly in the existing comment: the peerImpl null check is not synchronized. Two threads calling getProfiles and openServiceConnection on a fresh peer can both see null. Both then build a ConnectionInitiator and both initiate a connection. One of the resulting implementations overwrites the other, and the loser's connection is orphaned without being closed. For a peer whose whole job is to front a single remote endpoint, that is a real bug, not just a missed optimisation.

I want one rule for what a valid port is, applied in both places that read the port. So I introduce a private static parsePort(String) that does the existing parseInt with the same "Non-int port: " message and the NumberFormatException as cause. It then rejects anything below 1 or above 65535 with "Port out of range: " plus the original text. The bounds go into two private constants next to the other fields so the range is named rather than written as bare numbers. Port 0 is excluded on purpose. It means "any port" when binding, but it is meaningless as the destination of a connection to a remote peer.

In the constructor, the try/catch around Integer.parseInt is replaced with a call to parsePort. The comment about the original string being stored stays true, because the value handed to createTextValue is still the untouched port argument. The comment that a null port fails "as a NumberFormatException" needs updating. A null port still goes through parseInt, which throws NumberFormatException for null, so it still surfaces as "Non-int port: null" with that cause. The caller sees the same PeerException as today for null and non-numeric input. Only out-of-range input changes, from being accepted to being rejected.

In getImplementation, I fetch the port value the same way the host value is fetched, with a null check on the Value object. The existing "Host/Port for remote peer not set." message then covers either one missing, which its wording already anticipates. The stored text goes through parsePort, so subclass-built peers get the same range and format check at connection time and fail with PeerException before any network work starts. The comment claiming the constructor already filtered the port is false for those peers and is replaced.

For the race, I considered reusing synchronized (this), since registerService already locks on the instance. But initiate is network I/O and may take a long time. Holding the instance monitor for that long would block unrelated service registration on the same peer. A dedicated private final lock object keeps the connection setup serialised without interfering with anything else. The whole check-and-initiate, plus the return of peerImpl, runs inside that lock. A second thread waits for the first to finish and then receives the same implementation. If the first attempt throws, peerImpl stays null and the next caller tries again, which matches what happens today after a failure. I also considered making peerImpl volatile and using double-checked locking. The extra complexity buys little here, because the lock is private and uncontended after the first call.

ci.initiate returns a RemotePeer, and in the BEEP case that is a subclass instance. Its construction runs this() and therefore field initialisers, so the new lock field is set up there as well. The lock belongs to each instance, so the outer peer holding its lock while the inner one is being built is not a problem. It is unlikely that initiate calls back into getImplementation on the same outer peer, but that still has to be checked. Java monitors are reentrant, so such a callback on the same thread would still work.

While rewriting that block I also fix the failure message for UnknownHostException. Today it concatenates uhe.getMessage() directly with a second lookup of the host value. The output reads like "Unable to connect to remote peer: somehost: Name or service not knownsomehost Port: 5000", with no separator. The new message uses the already-fetched host variable and inserts " Host: " before it, which matches the existing " Port: " part. This changes the exception text, which is why the task names it. Nothing in the program appears to parse that message.

Take an example: new RemotePeer("u-1", "10.0.0.5", "70000"). Under the present lines the constructor succeeds and stores "70000". A later getProfiles call parses 70000, passes it to initiate, and probably throws IllegalArgumentException out of getProfiles. Under the new lines the constructor throws PeerException("Port out of range: 70000"). The rendezvous code that builds peers from remote data already deals with PeerException from this constructor, and the registry code around it logs "Error adding peer to PeerList". A bad entry is therefore handled on the existing error path instead of surfacing later at a random call site.

A second example is a subclass peer whose identity service has host "10.0.0.5" and no port value. Today getImplementation throws NullPointerException from getTextValue. With the change it throws PeerException("Host/Port for remote peer not set."), and getProfiles logs that and returns an empty array as documented. With port text "abc" the old code throws NumberFormatException. The new code throws PeerException("Non-int port: abc").

Valid inputs behave exactly as before. "5000" is stored as "5000", parsed to 5000 and passed to initiate unchanged. The host defaulting to the local address when null, the uuid null check, and the order in which identity values are added are all untouched.

Tests should pin down several things. The constructor should reject "0", "-1" and "65536" with PeerException and accept "1" and "65535". null and "abc" should still give "Non-int port:" messages with a NumberFormatException cause. A default-constructed subclass with host but no port should get an empty array from getProfiles rather than an exception. For concurrency, a stubbed initiation path that counts calls, hit by two threads at once, should be invoked only once, and both threads should receive the same implementation instance.

@@ -17,9 +17,25 @@
 public class RemotePeer implements Peer {
   
   /**
+   * Lowest port number a remote peer can be reached on
+   */
+  private static final int MIN_PORT = 1;
+
+  /**
+   * Highest port number a remote peer can be reached on
+   */
+  private static final int MAX_PORT = 65535;
+  
+  /**
    * Remote peer implementation
    */
   private RemotePeer peerImpl;
+  
+  /**
+   * Guards the initiation of the remote peer implementation so that only
+   * one connection is initiated per peer.
+   */
+  private final Object implLock = new Object();
   
   /**
    * All services provided by
@@ -74,13 +90,9 @@
         throw new PeerException("Error unknown host.", uhe);
       }
     }    
-    try {
-      // The port is only validated as an integer, and the original string is what gets stored. A
-      // null port fails here as a NumberFormatException.
-      Integer.parseInt(port);
-    } catch (NumberFormatException nfe) {
-      throw new PeerException("Non-int port: " + port, nfe);
-    }
+    // The port is validated as an integer within the TCP port range, and the original string is
+    // what gets stored. A null port fails here as a non-int port.
+    parsePort(port);
     
     // The values are created while the peer is a RemotePeer, so they are read-only text values.
     pidService.addValue(pidService.createTextValue(uuid, 
@@ -262,32 +274,53 @@
    */
   private RemotePeer getImplementation() throws PeerError, PeerException {
     
-    // The connection is initiated once and reused. This check is not synchronized, so concurrent
-    // first calls may each initiate a connection.
-    if (peerImpl == null) {
-      ConnectionInitiator ci = new ConnectionInitiator(
-        LocalPeer.getLocalPeer().getServices());
-      PeerIdentityService.Value hostValue = pidService.getValue(PeerIdentityService.PID_NAME_HOST);
-      String host = hostValue == null ? null : hostValue.getTextValue();
-      if (host == null) {
-        throw new PeerException("Host/Port for remote peer not set.");
-      }
-      // A non-numeric port would throw NumberFormatException here, but the constructor that takes
-      // a port has already rejected that case.
-      int port = Integer.parseInt(pidService.getValue(
-          PeerIdentityService.PID_NAME_PORT).getTextValue());
-      
-      try {
-        peerImpl = ci.initiate(host, port);
-      } catch (UnknownHostException uhe) {
-        throw new PeerException("Unable to connect to remote peer: " + 
-          uhe.getMessage() + pidService.getValue(
-            PeerIdentityService.PID_NAME_HOST).getTextValue() + 
-          " Port: " + port, uhe);
-      }
-    }
-
-    return peerImpl;
+    // The connection is initiated once and reused. The check and the initiation run under
+    // implLock, so concurrent first calls wait for a single connection instead of each
+    // initiating their own.
+    synchronized (implLock) {
+      if (peerImpl == null) {
+        ConnectionInitiator ci = new ConnectionInitiator(
+          LocalPeer.getLocalPeer().getServices());
+        PeerIdentityService.Value hostValue = pidService.getValue(PeerIdentityService.PID_NAME_HOST);
+        String host = hostValue == null ? null : hostValue.getTextValue();
+        PeerIdentityService.Value portValue = pidService.getValue(PeerIdentityService.PID_NAME_PORT);
+        String portText = portValue == null ? null : portValue.getTextValue();
+        if (host == null || portText == null) {
+          throw new PeerException("Host/Port for remote peer not set.");
+        }
+        // Peers that were not created through the constructor taking a port have their port
+        // checked here, before any connection is attempted.
+        int port = parsePort(portText);
+        
+        try {
+          peerImpl = ci.initiate(host, port);
+        } catch (UnknownHostException uhe) {
+          throw new PeerException("Unable to connect to remote peer: " + 
+            uhe.getMessage() + " Host: " + host + " Port: " + port, uhe);
+        }
+      }
+
+      return peerImpl;
+    }
+  }
+
+  /**
+   * Parses and validates a port value of a remote peer.
+   * @param port port text, may be null
+   * @return port number between MIN_PORT and MAX_PORT
+   */
+  private static int parsePort(final String port) throws PeerException {
+    int portNumber;
+    try {
+      // A null port fails here as a NumberFormatException.
+      portNumber = Integer.parseInt(port);
+    } catch (NumberFormatException nfe) {
+      throw new PeerException("Non-int port: " + port, nfe);
+    }
+    if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+      throw new PeerException("Port out of range: " + port);
+    }
+    return portNumber;
   }
   
   /**
